The on-time performance page treats every recreated view as a fresh start. Each time the view is rebuilt, for example after a rotation, another page rendering is reported, so the analytics count one visit several times. The fragment also keeps its old layout after the view is destroyed, and it builds a new view model for each view.

One visit should report exactly one page rendering, even when the system recreates the fragment. Opening the page again should still count as a new visit. Nothing belonging to a destroyed view should stay referenced, and the displayed text should remain the same.

The trouble starts in onViewCreated, which calls setupFlightDetailsOmniture without any condition. That function builds its tracker and calls trackOnTimePerformancePageRendering every time, and its own comment says that every view creation reports one page render. A view creation is not the same thing as a visit, though. Android creates a new view after a configuration change, and also when a fragment whose view was destroyed on the back stack is shown again.

A rotation shows the difference. Suppose a user opens the page and rotates the device twice, and the fragment manager restores the fragment each time. Under the present lines onViewCreated runs three times and three page renderings are reported for one visit. With the new lines isPageRenderingTracked is false on the first run, so one rendering is reported and the flag becomes true. After each rotation onCreate reads true from the saved state, and setupFlightDetailsOmniture returns before it builds a tracker. The total is one.

A plain field would not be enough, because a rotation normally destroys the fragment instance along with its view. The flag therefore has to travel through onSaveInstanceState. Checking only whether savedInstanceState is null in onViewCreated looks shorter, but it misses the other case: when a fragment instance survives and only its view is rebuilt, the bundle can be null although the page has already been reported. A field combined with saved state covers both cases.

I restore the flag in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, where it gets no view. If the activity is then recreated a second time, a flag that is read only in onViewCreated would still be false when the state is saved again, and the information would be lost. onCreate runs in that situation too, so the value is carried forward. When there is no bundle, or the bundle lacks the key, the result is false and the page is reported as a first visit.

The binding has a related problem. It is a lateinit property that is assigned in onCreateView and never cleared, so a fragment that outlives its view keeps the whole old layout reachable. A lateinit property cannot be set to null, so I make it nullable and clear it in onDestroyView. In onCreateView a local binding supplies the root, which keeps that function free of null handling. The two assignments in onViewCreated use safe calls, and at that point the binding has just been set by onCreateView.

The lifecycle owner has to change for the same reason. At present the binding is given the fragment itself, whose lifecycle can continue after the view is gone. Observers registered through that owner could then stay attached to a dead layout. viewLifecycleOwner ends with the view, so it is the right owner for a binding, and it is available in onViewCreated.

This matters more once the view model is shared between views. Today each view gets its own OnTimePerformanceViewModel, built from StringResources.onTimePerformanceText. I hold one lazily created instance in the fragment and bind it to each view that the fragment creates. I considered obtaining it through the AndroidX view model store, but that would require OnTimePerformanceViewModel to extend the library's ViewModel and would need a factory for its text argument. I would have to check the first, and neither is worth it for one fixed text. After a rotation a new fragment instance builds the model again from the same resource, so the text shown is the same as today.

The class name and its constructor are untouched. The navigation code, which requests the fragment by type through getFragmentReplace, therefore needs no adjustment, and neither does the injector that receives an instance. One point remains to be checked there: if that helper puts in a new fragment after a configuration change instead of leaving the restored one in place, the new instance has no saved state and reports again. Whoever reads the analytics should also expect the number of page renderings to drop, because the repeated ones disappear.

A test should launch the fragment, recreate it, and verify that trackOnTimePerformancePageRendering is called once. It should also recreate the fragment twice while it has no view, and then show it, to pin down the restore in onCreate. A third case should open two separate instances without saved state and expect two renderings, so that the flag never suppresses a real second visit. The tracker is constructed inside setupFlightDetailsOmniture, so the test probably has to intercept that constructor or observe the event further down.

@@ -1,8 +1,9 @@
 /*
  * Shows the on-time performance page with view binding. onCreateView inflates the layout and keeps
  * the binding. onViewCreated then sets the top app bar, whose back action pops the nav controller.
- * Next it sends a page-render tracking event and binds a view model built from a fixed text
- * resource. Each of these steps runs again every time the view is recreated.
+ * Next it sends a page-render tracking event, once per visit, and binds a view model built from a
+ * fixed text resource. The view model is kept when the view is recreated, while the binding is
+ * released in onDestroyView.
  */
 package com.cynorix.mobile.android.booking.v6
 
@@ -29,19 +30,28 @@
 @AndroidEntryPoint
 class OnTimePerformanceFragment : Hilt_OnTimePerformanceFragment() {
     /**
-     * Assigned in onCreateView. Reading it before that throws an
-     * UninitializedPropertyAccessException.
+     * Non-null only between onCreateView and onDestroyView, so that a fragment without a view does
+     * not keep its old layout in memory.
      */
-    private lateinit var onTimePerformanceBinding: OnTimePerformanceBinding
+    private var onTimePerformanceBinding: OnTimePerformanceBinding? = null
+
+    /** Shared by all views that this fragment instance creates. */
+    private val onTimePerformanceViewModel by lazy {
+        OnTimePerformanceViewModel(StringResources.onTimePerformanceText)
+    }
+
+    /** True once this visit has been reported. Kept in the saved instance state. */
+    private var isPageRenderingTracked = false
 
     private fun setupFlightDetailsOmniture() {
-        // The tracker objects are built anew on each call, so every view creation reports one page
-        // render.
+        // A recreated view belongs to the same visit, so it does not count as another page render.
+        if (isPageRenderingTracked) return
         FlightDetailsOmniture(
             context,
             TrackingConfig(),
             OmnitureTracker(context, DeviceInfoProvider.getDeviceInfo(), AppInfo2.getAppInfo(context))
         ).trackOnTimePerformancePageRendering()
+        isPageRenderingTracked = true
     }
 
     private fun setupTopAppBar() {
@@ -52,24 +62,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        isPageRenderingTracked = savedInstanceState?.getBoolean(KEY_PAGE_RENDERING_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
-        onTimePerformanceBinding = OnTimePerformanceBinding.inflate(inflater, container, false)
-        return onTimePerformanceBinding.root
+        val binding = OnTimePerformanceBinding.inflate(inflater, container, false)
+        onTimePerformanceBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopAppBar()
         setupFlightDetailsOmniture()
-        // Gives the binding a lifecycle owner so that observable values bound in the layout can
-        // update while this fragment is active.
-        onTimePerformanceBinding.lifecycleOwner = this
-        // The view model is created directly here, so every recreated view gets a fresh instance.
-        onTimePerformanceBinding.viewModel = OnTimePerformanceViewModel(StringResources.onTimePerformanceText)
+        // Observable values bound in the layout update only as long as this view exists.
+        onTimePerformanceBinding?.lifecycleOwner = viewLifecycleOwner
+        onTimePerformanceBinding?.viewModel = onTimePerformanceViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_RENDERING_TRACKED, isPageRenderingTracked)
+    }
+
+    override fun onDestroyView() {
+        onTimePerformanceBinding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE_RENDERING_TRACKED = "on_time_performance_page_rendering_tracked"
     }
 }
